The append helpers for int, short and byte arrays build a fresh array and copy everything on every call, even when the spare slots from the last growth are still free. This makes the reserved growth useless and filling a table quadratic. They should grow only when out of room.

Today `appendInt`, `appendShort` and `appendByte` reallocate when `pos <= arrayLength`. That condition holds for every position that already fits in the array. So each call allocates `1 + pos + growBy` slots and copies the first `pos` elements, and the spare capacity is thrown away on the next call. Take the growth pattern `StringTable` probably relies on, with `growBy` 256. The first append at pos 0 gives 257 slots. The append at pos 1 then finds 1 <= 257, allocates 258 slots and copies one element, and so on for every entry. The inline comment even admits this ("reallocates whenever pos does not lie past the current length").

The inverted test also breaks the case that should grow. If `pos` lies beyond the end, for example length 2 and pos 5, nothing is reallocated and `arr[pos]` throws `ArrayIndexOutOfBoundsException`. With a null array and pos 3 it throws `NullPointerException`.

The fix is to reallocate only when `pos >= arrayLength`, and otherwise to store `value` in place. When growing, the copy count must become `arrayLength` instead of `pos`, because `pos` can now exceed the old length and `System.arraycopy` would read past the source. Since `pos >= arrayLength` in that branch, copying `arrayLength` still keeps every old element. I keep the new size at `1 + pos + growBy`, and the fixed 32 for bytes, so the null-start example still holds: pos 0 with growBy 4 gives five slots. I considered a doubling strategy, but `growBy` is already the caller's chosen spare capacity, and the only defect is the comparison.

There are two visible differences. First, when `pos` fits, the same array object is returned and updated in place, and slots after `pos` keep their old values instead of being zeroed. Callers that keep the returned array, as the doc says they must, see the same contents at indices up to `pos`. Second, a `pos` past the end now grows the array instead of throwing. The `appendInt` doc and the inline comment must change to say this.

A test should check three things. Appending at positions 0 through 300 with `growBy` 256 keeps all values, and the array identity changes only at position 257. Appending to a length-2 array at pos 5 yields `6 + growBy` slots holding the two old values and the new one.

@@ -491,16 +491,17 @@
   }
   
   /**
-   * A new array of 1 + pos + growBy slots receives the old elements below pos, then value at pos.
-   * From null with pos 0 and growBy 4, the result has five slots with value in slot 0.
+   * Stores value at pos in place while pos is inside arr; otherwise a new array of 1 + pos +
+   * growBy slots receives all old elements, then value at pos. From null with pos 0 and growBy 4,
+   * the result has five slots with value in slot 0.
    */
   public static int[] appendInt(int value, int[] arr, int pos, int growBy) {
     int arrayLength = arr == null ? 0 : arr.length;
-    // reallocates whenever pos does not lie past the current length
-    if (pos <= arrayLength) {
+    // reallocates only when pos lies at or past the current length
+    if (pos >= arrayLength) {
       int[] newArray = new int[1 + pos + growBy];
       if (arrayLength > 0) {
-        System.arraycopy(arr, 0, newArray, 0, pos);
+        System.arraycopy(arr, 0, newArray, 0, arrayLength);
       }
       arr = newArray;
     }
@@ -513,10 +514,10 @@
    */
   public static short[] appendShort(int value, short[] arr, int pos, int growBy) {
     int arrayLength = shortArrayLength(arr);
-    if (pos <= arrayLength) {
+    if (pos >= arrayLength) {
       short[] newArray = new short[pos + 1 + growBy];
       if (arrayLength > 0) {
-        System.arraycopy(arr, 0, newArray, 0, pos);
+        System.arraycopy(arr, 0, newArray, 0, arrayLength);
       }
       arr = newArray;
     }
@@ -529,10 +530,10 @@
    */
   public static byte[] appendByte(int value, byte[] arr, int pos) {
     int arrayLength = byteArrayLength(arr);
-    if (pos <= arrayLength) {
+    if (pos >= arrayLength) {
       byte[] newArray = new byte[pos + 1 + 32];
       if (arrayLength > 0) {
-        System.arraycopy(arr, 0, newArray, 0, pos);
+        System.arraycopy(arr, 0, newArray, 0, arrayLength);
       }
       arr = newArray;
     }
